The review write dialog binding hands out its five review images only as unrelated views. Any screen that wants to show a rating, read it back or react to a tap has to handle each image by hand, and nothing ties an image to its point.

Let callers show a point from 0 to 5 through the images' selected state, read the shown point, and be told which point a tap picked, with the images already updated. Callers should be able to stop listening, and a point outside the range should be rejected. Existing fields must keep working.

The binding exposes ivReview1 through ivReview5 as five public ImageView fields, and the comment above them says they are separate fields, each found by its own id. That is all it offers for a rating. Nothing here says that the images form a scale, which one is the lowest, or how many count for a given point. The order exists only in the digits at the end of the names, and code cannot loop over a digit in a field name.

The cost falls on whoever uses the dialog. To show a point of 3, a caller has to touch all five fields, turning three on and two off. To react to taps, it needs five click listeners that each carry their own number. One copied line with the wrong digit gives a rating that looks right on four images and wrong on the fifth. This class already holds the views in one place, so it is the natural owner of the mapping.

I want three operations: show a point, read the shown point, and hear about a picked point. All three need the same ordered view of the images, so I keep a private array, ivReviews, built in the constructor from the same parameters that fill the fields. Index 0 is ivReview1, so the view at index i stands for point i + 1. Every operation becomes a loop over that array, and the order is written down exactly once.

I keep the array private. A public array could be overwritten element by element by any caller, and a public list would be one more thing to support when the five named fields already give direct access. The fields stay public, final and of the same type, so code that reaches for ivReview3 today still gets the same view. The constructor's parameter list also stays as it is, because the array comes from values that are already passed in.

For the visible effect I use the selected state of each view. The alternative is to swap image resources, but then this class needs to know two drawables, or each caller has to pass them in, and it matters whether the layout paints the stars as a source or as a background. Selected state works for either, as long as the drawable reacts to it. Whether the star drawables have a selected variant still has to be checked; if they do not, the state is right but the picture does not change.

Showing a point walks the array and selects each view whose index is below the point. For an input of 3, indexes 0, 1 and 2 become selected and indexes 3 and 4 become unselected, so ivReview1 to ivReview3 are on. With the present class the same input has no single entry at all; the caller makes five separate calls. Because the loop always writes all five views, going from 5 down to 2 turns the upper three off, which a loop that only switched images on would miss.

Zero is a valid value. A fresh review probably starts with no point chosen, and a caller also needs a way to clear a choice. With 0, no index is below the point, so every view is unselected. Values outside the scale are a different matter. With 6, the comparison against the array length of 5 fails and the method throws an IllegalArgumentException reading "Review point must be between 0 and 5: 6", and -1 is refused the same way before any view is touched.

I considered clamping instead of throwing. Clamping 6 to 5 would quietly turn a caller's mistake into a top rating, which is the worst direction for a review to be wrong in. The upper limit comes from the array length rather than a literal, so it follows the number of images. I also annotate the parameter with a lower bound of 0 so that lint can catch a negative constant early. The upper bound stays a runtime check, because an annotation value would repeat the count.

Reading the point back could use a stored int, but the image fields are public and a caller can select one directly. A stored number would then disagree with what is on screen. I count selected views from the start of the array and stop at the first one that is not selected. After showing 3 this gives 3, and with nothing selected it gives 0. If somebody selects only ivReview5 by hand, the result is 0, since no unbroken run starts at ivReview1.

For taps I add a small listener interface that receives the point as an int, so callers no longer translate a view into a number. Each image gets a click listener holding its own point, index plus one. A tap on ivReview4 first shows point 4 and then calls the listener with 4. The order matters: a callback that reads the shown point gets 4 rather than the previous value, and it may also set another point without being overwritten afterwards.

Tapping the point that is already shown reports it again and leaves the images as they are. I do not treat a second tap as clearing, because that is a product choice a caller can make itself by comparing points and setting 0. Setting a point from code does not call the listener. Otherwise, restoring a value would look like a user's tap, and a callback that adjusts the point would call itself.

A view has only one click listener, so registering through the binding replaces whatever a caller has put on the five images, and I say so in the method comment. Passing null clears those click listeners, which suits a screen that only displays a rating. Code that never calls the new methods sees no difference, since the constructor neither selects anything nor registers a listener. I write the click listener as an anonymous class, so the feature asks nothing of the project's Java language level.

Two comments need care. The one above ivReview1 tells a maintainer what a sixth image requires, and it has to mention the ordered array too; a forgotten entry would leave the new image out of the rating without any failure. The constructor comment says that it only stores references, which is no longer the whole story once it also groups the images. Its point that every instance comes through bind() with checked views still holds, and it is why the loops need no null checks.

A test should inflate the dialog and go through every point from 0 to 5, checking the selected state of each named field as well as the value read back. Going from 5 to 2 pins down that upper images are switched off. Both -1 and 6 should throw and leave the shown point alone. A click on each image should report its own number with the images already updated, and after null is passed a click should neither report nor change anything.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,18 @@
  */
 public final class CreateReviewWriteDialogBinding implements ViewBinding {
     /**
+     * 리뷰 점수 클릭 리스너 정의. Told which review point a click on an ivReview view picked.
+     */
+    public interface OnReviewPointClickListener {
+        /**
+         * Called once the ivReview views already show the picked point.
+         *
+         * @param reviewPoint the picked point, 1 for ivReview1 up to 5 for ivReview5
+         */
+        void onReviewPointClick(int reviewPoint);
+    } //OnReviewPointClickListener 정의 끝
+
+    /**
      * 5. 변수선언
      */
     @NonNull
@@ -43,7 +56,7 @@
     public final EditText etMessage; //etMessage변수는 public으로 설정함.
     /**
      * The five ivReview views are separate fields, each found by its own id. Adding a sixth means
-     * adding a field, a constructor parameter and a lookup in bind().
+     * adding a field, a constructor parameter, an entry in ivReviews and a lookup in bind().
      */
     @NonNull
     public final ImageView ivReview1; //ivReview1변수는 public으로 설정함.
@@ -63,6 +76,13 @@
     public final TextView tvReviewPointMessage; //tvReviewPointMessage변수는 public으로 설정함.
     @NonNull
     public final TextView tvReviewWriteTitle; //tvReviewWriteTitle변수는 public으로 설정함.
+
+    /**
+     * The five ivReview views in point order. Index 0 is ivReview1, so the view at index i stands
+     * for point i + 1.
+     */
+    @NonNull
+    private final ImageView[] ivReviews; //ivReviews배열은 private로 설정함.
 
     /**
      * 1.CreateReviewWriteDialogBinding 생성자 정의
@@ -83,8 +103,8 @@
             @NonNull TextView tvReviewWriteTitle//생성자 인자 선언-tvReviewWriteTitle(TextView)
 
     ) {
-        // The constructor only stores the references. It is private, so every instance comes
-        // through bind() with all views already checked.
+        // The constructor only stores the references and groups the ivReview views in point order.
+        // It is private, so every instance comes through bind() with all views already checked.
         this.rootView = rootView; //rootView변수 초기화(인자로 전달된 rootView로)
         this.btnClose = btnClose; //btnClose변수 초기화(인자로 전달된 btnClose로)
         this.btnSend = btnSend; //btnSend변수 초기화(인자로 전달된 btnSend로)
@@ -98,6 +118,7 @@
         this.tvMessage = tvMessage; //tvMessage변수 초기화(인자로 전달된 tvMessage로)
         this.tvReviewPointMessage = tvReviewPointMessage; //tvReviewPointMessage변수 초기화(인자로 전달된 tvReviewPointMessage로)
         this.tvReviewWriteTitle = tvReviewWriteTitle; //tvReviewWriteTitle변수 초기화(인자로 전달된 tvReviewWriteTitle로)
+        this.ivReviews = new ImageView[]{ivReview1, ivReview2, ivReview3, ivReview4, ivReview5}; //ivReviews배열 초기화(점수 순서대로)
     } //CreateReviewWriteDialogBinding 생성자 정의 끝
 
     /**
@@ -108,6 +129,61 @@
     public LinearLayout getRoot() { //getRoot()는 Public Method로 설정함.
         return rootView; //rootView(최상위view인 rootView) 반환함.
     } //getRoot() Method 정의
+
+    /**
+     * 리뷰 점수 표시 Method 정의. Selects the first reviewPoint ivReview views and unselects the
+     * rest, so 0 clears them all. The OnReviewPointClickListener is not called.
+     *
+     * @throws IllegalArgumentException if reviewPoint is negative or above the number of views
+     */
+    public void setReviewPoint(@IntRange(from = 0) int reviewPoint) { //setReviewPoint()는 Public Method로 설정함.
+        if (reviewPoint < 0 || reviewPoint > ivReviews.length) { //범위를 벗어난 점수이면 예외를 던짐.
+            throw new IllegalArgumentException("Review point must be between 0 and "
+                    + ivReviews.length + ": " + reviewPoint);
+        }
+        // Every view is written, so going down from a higher point also turns views off.
+        for (int i = 0; i < ivReviews.length; i++) {
+            ivReviews[i].setSelected(i < reviewPoint);
+        }
+    } //setReviewPoint() Method 정의 끝
+
+    /**
+     * 리뷰 점수 반환 Method 정의. Returns the point the ivReview views show now, 0 if none is picked.
+     */
+    @IntRange(from = 0)
+    public int getReviewPoint() { //getReviewPoint()는 Public Method로 설정함.
+        // Read from the views instead of a stored number, because the ivReview fields are public
+        // and can be selected directly. Counting stops at the first unselected view.
+        int reviewPoint = 0;
+        while (reviewPoint < ivReviews.length && ivReviews[reviewPoint].isSelected()) {
+            reviewPoint++;
+        }
+        return reviewPoint; //현재 표시된 점수를 반환함.
+    } //getReviewPoint() Method 정의 끝
+
+    /**
+     * 리뷰 점수 클릭 리스너 설정 Method 정의. A click on an ivReview view shows its point and then
+     * calls the listener. This replaces any click listener set on the ivReview views before; null
+     * removes the click listeners, so that clicks no longer change the point.
+     */
+    public void setOnReviewPointClickListener(@Nullable final OnReviewPointClickListener listener) {
+        for (int i = 0; i < ivReviews.length; i++) {
+            if (listener == null) { //리스너가 없으면 클릭 리스너를 제거함.
+                ivReviews[i].setOnClickListener(null);
+                continue;
+            }
+
+            final int reviewPoint = i + 1; //배열 index는 0부터, 점수는 1부터 시작함.
+            ivReviews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The views are updated first, so the listener can read or change the point.
+                    setReviewPoint(reviewPoint);
+                    listener.onReviewPointClick(reviewPoint);
+                }
+            });
+        }
+    } //setOnReviewPointClickListener() Method 정의 끝
 
     /**
      * 3.인자를 1개 받는 inflate() Method 정의
